Envelope's two string fields only count as present when their bit in bitField0_ is set, so every caller that fills name_ or previousLabel_ has to set the matching bit by hand. Assigning the string alone drops it from the output without any error, and there is no supported way to test for or remove a field. Callers need a safe way to check, set and clear each string field.

Whether a string is emitted depends only on its bit. name_ uses bit 2 and previousLabel_ uses bit 4, and the field comment says emptiness plays no part. Every caller therefore has to keep two things in step: the value and the bit. The configuration fetch code does it by ORing 4 into bitField0_ through the builder and then assigning previousLabel_. A caller that forgets the OR loses the value with no error. A caller that wants to drop a field has to know the bit number and mask it out itself. Nothing on the message lets code ask whether a string is present, short of repeating the `(bitField0_ & 2) == 2` test.

I want three small methods per string field: one that reports presence, one that stores a value and sets its bit together, and one that clears both. They go at the end of the class, after d(). The field comment is updated so that readers of the presence rule are pointed at them. I keep the existing public fields and the direct-poke style working, because other code writes bitField0_ and previousLabel_ directly and must keep compiling and behaving the same. The new methods are an additional path. I am not changing the merge or parse cases. Those already set bits correctly, and the wire tags 18 and 26 stay exactly as they are.

d() stores its total in c once it has computed it, and it probably skips the recount while c holds anything other than -1. A setter called after sizing would otherwise leave a stale size behind. So each setter and each clear sets c back to -1 so that the next size is summed again. The setters refuse null with a NullPointerException rather than storing it, since a() would later hand a null string to y0. Clearing puts the field back to "", which is its declared default. Clearing only ever removes bit 2 or bit 4, so the header bit (1) and the meta bit (8) are untouched.

Take a fresh instance with bitField0_ 0. Assigning previousLabel_ = "v2" directly leaves the bit at 0, so a() writes nothing for field 3. Calling setPreviousLabel("v2") gives bitField0_ 4, and a() writes field 3 with "v2". Now take a message parsed from input that carried tag 18, so bitField0_ has 2 set. clearName() leaves bit 2 clear and name_ at "". hasName() returns false, and neither a() nor d() counts field 2. setName("") still sets bit 2, so an empty name is emitted, which matches the documented rule.

A test should check that set and then has gives true, and that set makes a() emit the field. It should check that clear removes the field from both the output and d(). It should check that d() called before a setter does not return the old total afterwards. It should also check that setName(null) throws and leaves bitField0_ unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Empty by default; presence comes from bit 2, not from emptiness, so a name_ set to "" with
-     * bit 2 on is still emitted.
+     * bit 2 on is still emitted. setName and setPreviousLabel store a value and set its bit
+     * together; clearName and clearPreviousLabel drop both.
      */
     public String name_ = "";
     public String previousLabel_ = "";
@@ -219,4 +220,42 @@
         this.c = serializedSize;
         return serializedSize;
     }
+
+    public final boolean hasName() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.name_ = value;
+        this.c = -1;
+    }
+
+    public final void clearName() {
+        this.bitField0_ &= ~2;
+        this.name_ = "";
+        this.c = -1;
+    }
+
+    public final boolean hasPreviousLabel() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final void setPreviousLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.previousLabel_ = value;
+        this.c = -1;
+    }
+
+    public final void clearPreviousLabel() {
+        this.bitField0_ &= ~4;
+        this.previousLabel_ = "";
+        this.c = -1;
+    }
 }
